The notice counts for a station hold a stored total for sms, voice and wechat next to the fail, sending and success counts, but nothing tells whether a total agrees with its parts. A stale or missing total is shown as if it were right, and anyone who wants to check has to redo the arithmetic and decide alone whether the separate call count belongs in it. Let callers get the sum of the parts for each channel and ask whether the stored total agrees with it. The stored counts themselves must keep their present values.

The class is a plain holder. Its header says the fields are independent and that no method adds up the parts or checks them against the totals. The getters bear this out: getSmsTotal, getVoiceTotal and getWechatTotal each return the stored field as it is. A total that disagrees with its own fail, sending and success counts therefore passes through without any sign of it.

The comment above voiceTotal already names the weak spot. It works through sample figures where the sums come out right, then says that no code here keeps them in step. So the relation between parts and total is known and written down, but only as prose. The statistics adapter puts these counts on screen as text, total included, so a user would see a row that does not add up and nobody could tell from the bean that this is so.

I want two things per channel: the sum of the three parts, and a yes or no on whether the stored total equals it. The sum is useful by itself when the total turns out wrong, because the caller then has a figure to fall back on. The comparison is what most callers will ask for, and it simply builds on the sum, so the list of parts is written once for each channel and cannot drift between the two methods.

The tempting shortcut is to have the total getters return the computed sum. I reject it because it changes what existing callers receive, and it hides the disagreement instead of revealing it. A total larger than its parts may mean that the server knows of notices in some further state, and that information would be lost. Recomputing the total inside the setters is no better: the result would depend on the order in which fields are filled, and a mapper that writes fields directly would probably bypass it.

One check over all three channels at once would be shorter, but it would say only that something is off somewhere. The counts are shown per channel, so the answer should be per channel too. That costs three similar pairs of methods, which suits a class that already spells out every channel by hand.

Voice needs a decision about callSending. The sample in the comment has voiceTotal 9 made of 0 fail, 9 sending and 0 success, with no call count in the sum. If I added callSending as well, a bean holding 9 there would give 18 against a total of 9 and would be reported as wrong. So the voice sum uses only the three voice counts, and the method comment says that callSending stays out, since that is the question a reader is most likely to raise.

Take sms with 3 failed, 2 sending, 10 successful and a stored total of 12. Today getSmsTotal gives 12 and nothing points to the gap. With the new methods getSmsTotal still gives 12, sumSmsParts gives 15 and smsTotalMatches gives false. With a stored total of 15 the sum is again 15 and the answer is true. For wechat with 0, 2 and 0 and a total of 2, the sum is 2 and wechatTotalMatches is true.

The edges are simple. A bean with nothing set has every count at 0, so the sum is 0 and the check is true, which is right for a day without notices. If the parts arrive but the total does not, the total stays 0 and the check is false, which is just the case worth catching. The check cannot tell an absent total from one really sent as 0, because the fields are plain int, and I accept that. Overflow is not a practical concern for one station's notices in a day.

I keep the names clear of the get and is prefixes on purpose. These values are derived, and a mapper that works from bean properties would otherwise treat them as extra fields if the object were ever written out. The header sentence about no method adding up the parts stops being true, so it has to change. The remark above voiceTotal is still correct, since nothing forces the sums into step, but it should now point to the way of finding out.

A test should pin down a matching and a mismatching total for each channel, with different values for the three parts so that a swapped or forgotten field shows up. It should cover a total that is too high as well as one that is too low, the empty bean, and a voice case with a non-zero callSending that still matches. It should also confirm that the total getters return the stored value after a failed check, because the new methods only read.

@@ -1,7 +1,9 @@
 /*
  * Holds today's notice counts for one station, split into total, success, fail and sending for
  * sms, voice and wechat, plus a separate callSending count, an org code and a time string. The
- * fields are independent: no method adds up the parts or checks them against the totals.
+ * fields are independent: setting one never changes another, and the totals are returned as
+ * stored. For each channel, a sum method adds up fail, sending and success, and a matches
+ * method tells whether the stored total agrees with that sum.
  */
 package com.talnelin.station.pay.bean;
 
@@ -48,7 +50,9 @@
 	private int voiceSuccess;
 	/**
 	 * In the sample, voiceTotal 9 matches 0 fail, 9 sending and 0 success, and wechatTotal 2
-	 * matches 0, 2 and 0 in the same way; no code here keeps those sums in step.
+	 * matches 0, 2 and 0 in the same way; no code here keeps those sums in step, so a stored
+	 * total can differ from its parts. voiceTotalMatches and wechatTotalMatches tell whether
+	 * it does.
 	 */
 	private int voiceTotal;
 	private int wechatFail;
@@ -80,6 +84,21 @@
 		return smsTotal;
 	}
 
+	/**
+	 * Adds up the sms fail, sending and success counts. The stored smsTotal is not used.
+	 */
+	public int sumSmsParts() {
+		return smsFail + smsSending + smsSuccess;
+	}
+
+	/**
+	 * Tells whether the stored smsTotal equals the sum of its parts. With no counts set, all of
+	 * them are 0 and the result is true.
+	 */
+	public boolean smsTotalMatches() {
+		return smsTotal == sumSmsParts();
+	}
+
 	public String getStationCode() {
 		return stationCode;
 	}
@@ -104,6 +123,22 @@
 		return voiceTotal;
 	}
 
+	/**
+	 * Adds up the voice fail, sending and success counts. The stored voiceTotal is not used.
+	 * callSending is a separate count and is left out.
+	 */
+	public int sumVoiceParts() {
+		return voiceFail + voiceSending + voiceSuccess;
+	}
+
+	/**
+	 * Tells whether the stored voiceTotal equals the sum of its parts. With no counts set, all
+	 * of them are 0 and the result is true.
+	 */
+	public boolean voiceTotalMatches() {
+		return voiceTotal == sumVoiceParts();
+	}
+
 	public int getWechatFail() {
 		return wechatFail;
 	}
@@ -120,6 +155,21 @@
 		return wechatTotal;
 	}
 
+	/**
+	 * Adds up the wechat fail, sending and success counts. The stored wechatTotal is not used.
+	 */
+	public int sumWechatParts() {
+		return wechatFail + wechatSending + wechatSuccess;
+	}
+
+	/**
+	 * Tells whether the stored wechatTotal equals the sum of its parts. With no counts set, all
+	 * of them are 0 and the result is true.
+	 */
+	public boolean wechatTotalMatches() {
+		return wechatTotal == sumWechatParts();
+	}
+
 	public void setCallSending(int callSending) {
 		this.callSending = callSending;
 	}
